A homepage tab can end up with a null rows list or with null entries inside it, even though the rows field starts as an empty list. This happens when the server sends "rows": null, or a rows array that contains null, because Jackson hands that value to the setter unchanged. Parceling then carries the same null list or null entries over. Code that walks a tab's rows has to guard against this or risk a crash.

A tab should always expose a non-null list that contains only real rows, whether it was built from JSON, the setter, or a Parcel.

The rows field starts as an empty ArrayList, and the comment above it promises that a tab with no rows in its JSON returns an empty list. That promise only covers a missing key. setRows assigns whatever it receives, so a null list or a list with null slots goes straight into the field. When Jackson meets "rows": null it calls the setter with null, and getRows() then returns null. When it meets "rows": [null, {...}] it builds a list whose first element is null. The comment even records that setRows may store null and that null parcels as null. It reads as a description of what happens, not as a useful contract.

The parcel path keeps the problem going. writeToParcel calls writeTypedList on rows. For a null list the framework writes a -1 length, and createTypedArrayList reads that back as null. For a null element it writes a zero marker, and reading it back gives a null in the same slot. So whatever mess came in from JSON survives every trip through a Parcel. Homepage rebuilds its tabs with createTypedArrayList(HomepageTab.CREATOR), which means every tab in a restored homepage carries it too.

Here is a concrete case. With the present lines, JSON of {"title":"Home","rows":null} gives a tab whose getRows() is null. After a parcel round trip it is still null. JSON with "rows":[null, R] gives a list of size 2 whose element 0 is null, and after the round trip it is size 2 with a null at index 0 again. With the fix, the first tab returns an empty list of size 0, and writeTypedList writes a length of 0. The second tab returns a list of size 1 that holds only R, and it parcels with a length of 1.

I want one rule enforced at every point where rows enters the object. The field initialiser already covers the missing-key case. The setter covers JSON and direct callers. The Parcel constructor covers restored state. A single private static helper, withoutMissingRows, will serve both entry points. It turns null into a new empty ArrayList and removes null entries. It returns the caller's own list untouched when that list has no nulls.

That last point matters. Copying every list would be simpler, but it would quietly change aliasing. Today a caller can call setRows(list) and later add to list, and the tab sees the addition. Jackson and ordinary callers pass clean lists, so they keep the exact same instance and notice no difference. Only a list that actually contains null is replaced by a filtered copy, and in that case the caller's list is left unmodified. I scan for null with a plain loop rather than contains(null), because some immutable list implementations throw on a null query.

I considered fixing this in getRows instead, by returning an empty list when the field is null and filtering on every read. I rejected that for two reasons. First, it would allocate on every call. Second, getRows().add(row) would silently write into a throwaway list. Normalising on the way in keeps getRows as a plain accessor that returns the live list.

One gap remains. A caller can still call getRows().add(null) on the live list. I don't want to wrap the list, because that would break callers that mutate it legitimately. writeTypedList already tolerates such an entry by writing a zero marker, and the Parcel constructor now runs the result through the same helper, so the entry disappears on the next round trip. The comment in writeToParcel should say that rows is never null there and explain where a stray null entry goes. The field comment and the class header also need rewording, because both currently describe null as a valid stored state.

The parcel format itself does not change. The write side still calls writeString three times, then writeTypedList, writeInt, writeString and writeParcelable, in the same order. The read side mirrors that order with the same methods. Only the value handed to rows after reading differs. A parcel that carries a -1 length for rows is still read correctly and becomes an empty list. page_size, link and params are not affected.

Callers will notice a few things. setRows(null) followed by getRows() now yields an empty list instead of null. A tab restored from a parcel never has null rows. Null entries disappear from both paths. toString will print [] where it used to print null. I don't expect anything to depend on seeing null there, since the field was designed to start empty.

A test should cover several cases. Deserialise {"rows":null} and check that getRows() is non-null and empty. Deserialise a rows array containing a null and one row, and check the size is 1. Parcel a tab after calling getRows().add(null) and check the restored list holds only real rows. Call setRows with a clean list and check that getRows() returns the very same instance. Finally, round-trip a full tab and check that page_size, link and params come back unchanged, which confirms the field order still lines up.

@@ -1,6 +1,8 @@
 /*
  * Models one homepage tab: identifying strings, the rows it shows, a page size, a link and a
- * HomePageTabParams object. Jackson fills it from JSON and skips unknown keys. Homepage parcels a
+ * HomePageTabParams object. Jackson fills it from JSON and skips unknown keys. A tab's rows are
+ * always a list of real rows: a null list or null entries, whether they come from JSON, setRows
+ * or a Parcel, are dropped rather than kept. Homepage parcels a
  * list of tabs, and each tab in turn writes its rows as a typed list of HomepageRow, so a whole
  * homepage tree travels through a single Parcel. writeToParcel and the Parcel constructor must
  * agree on the order and the method for every field.
@@ -22,8 +24,9 @@
     private String type;
     private String slug;
     /**
-     * Starts empty, so a tab with no rows in its JSON returns an empty list; setRows can still
-     * replace it, including with null, which parcels as null.
+     * Starts empty and never becomes null: a tab whose JSON has no rows key, "rows": null or only
+     * null entries returns an empty list. setRows and the Parcel constructor drop null entries and
+     * turn a null list into an empty one.
      */
     private List<HomepageRow> rows = new ArrayList<>();
     /**
@@ -64,7 +67,35 @@
     }
 
     public void setRows(List<HomepageRow> rows) {
-        this.rows = rows;
+        this.rows = withoutMissingRows(rows);
+    }
+
+    /**
+     * Returns the given rows without null entries. A null list becomes a new empty list, a list
+     * with null entries becomes a filtered copy, and a list without them is returned as it is, so
+     * callers that keep adding to the list they passed in still see their additions.
+     */
+    private static List<HomepageRow> withoutMissingRows(List<HomepageRow> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean hasMissing = false;
+        for (HomepageRow row : rows) {
+            if (row == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return rows;
+        }
+        List<HomepageRow> result = new ArrayList<>(rows.size());
+        for (HomepageRow row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public int getPage_size() {
@@ -105,7 +136,8 @@
         dest.writeString(this.type);
         dest.writeString(this.slug);
         // Rows are nested typed lists: each HomepageRow writes its own skip and items here, inside
-        // the tab's data.
+        // the tab's data. rows is never null, but a caller may still add a null entry through
+        // getRows(); writeTypedList marks it and the Parcel constructor drops it again.
         dest.writeTypedList(this.rows);
         dest.writeInt(this.page_size);
         dest.writeString(this.link);
@@ -118,7 +150,7 @@
         this.title = in.readString();
         this.type = in.readString();
         this.slug = in.readString();
-        this.rows = in.createTypedArrayList(HomepageRow.CREATOR);
+        this.rows = withoutMissingRows(in.createTypedArrayList(HomepageRow.CREATOR));
         this.page_size = in.readInt();
         this.link = in.readString();
         this.params = in.readParcelable(HomePageTabParams.class.getClassLoader());
